The trade ticket component works out how much will be debited from the user's credit card, but that figure only ever ends up as text in a label. The screen that owns the ticket is told the total required margin, yet has no way to learn the card charge as a number, for example to repeat it in a confirmation step. Let a screen optionally follow the charge: it should get the current value when it starts listening, each later change, and zero when no debit is displayed. It should hear nothing after the component is destroyed. Existing screens must keep working unchanged.

The component ends its charge calculation by formatting chargeAmount into userCreditChargeTV and making that view visible. chargeAmount is a plain double at that point, and once it has been formatted it is gone. When no charge applies, hideCreditTV sets the view to GONE and nothing else records that fact. So the only trace of the card debit outside this class is a localised, comma-grouped string in a TextView, or that view's visibility.

The margin side is treated better. The parent field is a RequiredMarginReceiver, documented as receiving every total margin string, and the interface has a single gotMargin method. An owning screen that wants the debit has no counterpart to this. It would have to read the label and parse translated text back into a number, which is fragile: the words, the currency and the grouping are all presentation.

The obvious route is to add a second method to RequiredMarginReceiver, but that would hurt. DayTradeFragment, NewPendingOrderFragment and PendingOrderFragment all implement that interface, so a new abstract method would stop them compiling. A Java default method would avoid that, but whether the build's language level and minimum Android version accept it would have to be checked. An extra constructor argument has the same problem, since several fragments construct the component directly. I therefore prefer a separate interface, CreditChargeReceiver, with a setter that a screen calls only if it cares. Screens that never call it see the same labels and the same gotMargin calls.

A plain getter would be smaller, but a screen would not know when to ask. The charge moves with mid rates, balance, risk and deal cancellation, so the useful thing is to be told. On the other hand, those inputs can probably repeat many times with no effect on the result, and hideCreditTV may run over and over while no debit is due. I keep the last value in currentCreditCharge and stay silent when the new one is equal. The field starts at 0.0, which matches a ticket for which nothing has been computed yet.

Zero stands for "no debit". That merges two situations, a hidden label and a displayed debit of exactly zero, but in both of them nothing is taken from the card, so the receiver needs no second callback to tell them apart. A separate cleared callback would only force every screen to handle two paths that mean the same thing.

Take a chargeAmount of 1250.0. Today the label is filled and shown, and the owner learns nothing. With the new code the label is handled in the same way, then reportCreditCharge stores 1250.0 and calls gotCreditCharge(1250.0). If the same amount is computed again, the label is rewritten as before but the receiver is not called. If the charge then stops being needed, hideCreditTV hides the label and the receiver gets 0.0; a second hide straight after that is silent.

The order inside each path matters a little. I report after the view has been updated, so a receiver that looks at the screen finds the label already in the matching state. Inside reportCreditCharge the stored value is set before the callback runs, so if the receiver causes another calculation that lands on the same amount, the comparison already sees the new value and the two cannot bounce off each other.

Registration needs its own rule. A screen may attach after the first charge has been worked out, and since repeats are suppressed it could then wait indefinitely for a value that is already known. The setter therefore hands over currentCreditCharge at once, including 0.0. Passing null detaches the receiver. destroy currently only sets requiredTotalMarginHandler to null; it should also drop the receiver, because the charge handler could probably still answer late, and a fragment that has gone away should neither be called nor be held by this object. A screen that goes on using the component after destroy would have to register again.

The value passed on is the unrounded double, whereas the label shows it through formatForFixedDecimalPointDistanceAndCommas. A receiver that displays the number should format it itself, and I say so in the interface comment. Comparing doubles with == is fine here: the aim is only to skip exact repeats, and a tiny difference merely causes one more harmless call. I assume the callbacks arrive on the main thread, since the same methods already touch views, so I add no synchronisation.

A test should use a recording receiver and pin down five things: registering delivers the current value immediately; a new debit delivers the same number that is formatted into the label; an identical debit delivers nothing; both no-charge callbacks lead to a single 0.0 after a debit; and nothing arrives after destroy. One more check should run the component with no receiver at all and confirm that the label still shows and hides as it does now.

@@ -6,7 +6,7 @@
  * the parent receiver, and trigger a new charge calculation. Otherwise the charge is computed
  * directly from the risk, converted through the mid-rate converter when conversion display is on.
  * The charge handler answers through onCreditCardDebit or the no-charge callbacks, which show or
- * hide the credit text view.
+ * hide the credit text view. An optional CreditChargeReceiver is told the same charge as a number.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components.debit_calculation;
 
@@ -45,6 +45,17 @@
      */
     private RequiredMarginReceiver parent;
 
+    /**
+     * Optional; null until a screen registers through setCreditChargeReceiver and again after
+     * destroy.
+     */
+    private CreditChargeReceiver creditChargeReceiver;
+
+    /**
+     * Charge that matches the credit text view; zero while no debit is displayed.
+     */
+    private double currentCreditCharge;
+
     private ViewGroup requiredMarginLayout;
 
     /**
@@ -231,6 +242,8 @@
                         UserManager.getInstance().getFormattedUserCurrency()));
 
         showCreditTV();
+
+        reportCreditCharge(chargeAmount);
     }
 
     @Override
@@ -251,6 +264,25 @@
 
     private void hideCreditTV() {
         userCreditChargeTV.setVisibility(View.GONE);
+
+        reportCreditCharge(0.0);
+    }
+
+    /**
+     * Remembers the charge and passes it to the receiver, if there is one.
+     */
+    private void reportCreditCharge(double creditCharge) {
+
+        // The charge is recomputed often with the same result, so repeats are not reported.
+        if (creditCharge == currentCreditCharge) {
+            return;
+        }
+
+        currentCreditCharge = creditCharge;
+
+        if (creditChargeReceiver != null) {
+            creditChargeReceiver.gotCreditCharge(creditCharge);
+        }
     }
 
 
@@ -357,6 +389,7 @@
 
     public void destroy() {
         requiredTotalMarginHandler = null;
+        creditChargeReceiver = null;
     }
 
     /**
@@ -460,7 +493,27 @@
         calculateSpecialRegulationValues(margin);
     }
 
+    /**
+     * Registers the receiver of the credit card charge and hands it the current charge right away.
+     * Null removes the receiver.
+     */
+    public void setCreditChargeReceiver(CreditChargeReceiver receiver) {
+        creditChargeReceiver = receiver;
+
+        if (creditChargeReceiver != null) {
+            creditChargeReceiver.gotCreditCharge(currentCreditCharge);
+        }
+    }
+
     public interface RequiredMarginReceiver {
         void gotMargin(String requiredMargin);
     }
+
+    public interface CreditChargeReceiver {
+        /**
+         * @param creditCharge unrounded amount to be debited from the credit card, in the user's
+         *                     currency; zero when no debit is displayed
+         */
+        void gotCreditCharge(double creditCharge);
+    }
 }
